Leaving the profile editor throws away edits without a word. Whether the user presses the system back key or the title bar's back button, the screen just closes, even after typing a new nickname or picking a new avatar. Because the avatar often comes from the camera or album, losing it by accident is annoying.

When something has changed, leaving should ask first: save (and leave only once the save succeeds), leave without saving, or stay and keep editing. When nothing has changed, the screen should close at once, as it does today.

Today both exits are plain `finish()` calls. The left layout of `mine_info_titleBar` has a click listener that calls `finish()`. `onBackPressed` also calls `finish()` and nothing else. Neither looks at what the user has done on the screen.

The screen keeps two pieces of edit state. The first is the text in `nick_tv`, which `bindViews` fills from `myInfo.getData().getNickname()` when the extra is present. The second is `imagePath`, which stays null until `onActivityResult` receives a path from the picker. A cancelled pick or an empty list leaves it alone. So the screen already holds everything needed to tell whether the user has changed something. It just never uses it.

For the avatar, a non-null `imagePath` is already the signal: it becomes non-null only when a new picture was chosen. The nickname needs a baseline to compare with. I will record the text of `nick_tv` right after `bindViews` has set it, outside the `myInfo != null` check. That way the baseline is the nickname that was shown, or the empty string when there was no extra. I read it back from the view rather than from the bean because `setText(null)` shows an empty field, and comparing against the field's real text avoids a null-versus-"" mismatch. I also initialise the baseline field to "" so the comparison never runs against null.

A change then means `imagePath != null` or the current nickname text differs from the baseline. The comparison is exact, the same way the save button checks `equals("")`. If the user types a name and then restores the original text, and picks no photo, nothing counts as changed and the screen closes straight away.

The prompt needs three choices. "Save" should run exactly what the title bar's save button runs, so that logic must become reachable from two places. I will move the body of the right-layout click listener into a private method, unchanged. It keeps the empty-nickname toast and early return, the lazily created `CustomLoadingDialog`, and the background thread that calls `saveInfomation` with `CommonAclient.host() + ApiService.UPDATE_USER_INFO` and `imagePath`. The click listener then just calls that method.

Reusing it from the prompt gives the right behaviour for free. When the response code is 2000, the handler's case 1 shows the toast, dismisses the progress dialog, finishes the screen and sends the "finishActivity" broadcast, exactly as when Save is tapped directly. Cases 0 and -1 only toast and dismiss, so a failed save keeps the user on the screen with the edits intact. That is what "save and leave" should mean. An empty nickname hits the toast and return, so the user also stays.

"Leave without saving" calls `finish()`. "Cancel" only closes the prompt.

For the dialog I considered `ActionSheetDialog`, which the file already uses for the photo choice. It is a list of operations anchored at the bottom, which suits "camera or album" but not a yes/no/cancel confirmation. The platform `android.app.AlertDialog` gives a message and positive, negative and neutral buttons with no extra dependency, so I will use it. That needs imports for `AlertDialog` and `DialogInterface`.

I will build the dialog once and keep it in a field, as the file does with `dialog` for the action sheet. Its buttons call methods that read the current state when they run, so reusing it is safe.

A kept dialog can still be showing when the activity goes away. For example, `upateUserInfoFailed` calls `finish()` from a presenter callback. So I will override `onDestroy` to dismiss the prompt if it is showing before calling `super.onDestroy()`. I assume `BaseMvpActivity` keeps the platform's protected `onDestroy`; that still has to be checked when it compiles.

Both exits, the left layout and `onBackPressed`, will go through one method. It finishes immediately when nothing changed and shows the prompt otherwise. That keeps the two paths identical. `upateUserInfoFailed` keeps its own `finish()`. It is a failure path driven by the presenter, and its comment about dropping unsaved edits stays true.

Example: the extra carries nickname "小明" and no photo is picked. Pressing back today closes the screen. With the new code it still closes at once, because the text equals the baseline and `imagePath` is null.

If the user changes the text to "小明2" and presses back, the screen closes today and the new name is lost. With the new code the prompt appears. "保存" posts the nickname-only form, because `imagePath` is null. A 2000 reply closes the screen through the handler, while any other code shows the server's `msg` and keeps the user on the screen.

If the user picks a photo and leaves the name as it is, `imagePath` is non-null, so the prompt also appears. Saving then sends the multipart form with the "image" part.

The save button's behaviour does not change: same checks, same toasts, same request, same handler codes. The request, the form fields and the reply codes are untouched, so nothing the server relies on moves.

A test should pin down the cases above. Back with no changes finishes immediately. A changed nickname or a picked photo shows the prompt instead of finishing. "Leave without saving" finishes. "Save" with an empty nickname shows the "请填写姓名" toast and stays. A save answered with a non-2000 code leaves the activity open.

@@ -9,7 +9,9 @@
 package com.cs.soutian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,9 +85,19 @@
     ArrayList<String> oriPath = null;
     /**
      * Stays null until a photo is picked, and null selects the nickname-only request in
-     * saveInfomation.
+     * saveInfomation. A non-null value also counts as an unsaved change when leaving.
      */
     private String imagePath = null;
+    /**
+     * The nickname shown when the screen was filled in bindViews, used to tell whether the user
+     * has edited it.
+     */
+    private String originalNickname = "";
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes.
+     * Built on first use and reused.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected UpdateUserInfoPresenter createPresenter() {
         return new UpdateUserInfoPresenter(this);
@@ -122,6 +134,8 @@
             }
             nick_tv.setText( myInfo.getData().getNickname());
         }
+        // Taken from the field itself so a missing extra or a null nickname both compare as "".
+        originalNickname = nick_tv.getText().toString();
     }
 
     @Override
@@ -129,36 +143,44 @@
         mine_info_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
         mine_info_titleBar.getRightLayout(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; a nickname of spaces passes.
-                if (nick_tv.getText().toString().equals("")){
-                    ToastUtils.showToast("请填写姓名");
-                    return;
-                }
-                if (progressDialog == null) {
-                    progressDialog = new CustomLoadingDialog(MineUserInfoActivity.this, R.style.myProgressDialog);
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//此句代码设置无标题
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                progressDialog.show();
-                // execute() in saveInfomation blocks, so it runs off the main thread, and all UI
-                // work returns through the handler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveInfomation(CommonAclient.host() + ApiService.UPDATE_USER_INFO, imagePath);
-                    }
-                }).start();
+                startSave();
             }
         });
 
+    }
+
+    /**
+     * Checks the nickname and, when it is not empty, shows the loading dialog and sends the update
+     * on a background thread. Used by the save button and by the leave prompt.
+     */
+    private void startSave() {
+        // Only an empty string is rejected; a nickname of spaces passes.
+        if (nick_tv.getText().toString().equals("")){
+            ToastUtils.showToast("请填写姓名");
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new CustomLoadingDialog(MineUserInfoActivity.this, R.style.myProgressDialog);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//此句代码设置无标题
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.show();
+        // execute() in saveInfomation blocks, so it runs off the main thread, and all UI
+        // work returns through the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveInfomation(CommonAclient.host() + ApiService.UPDATE_USER_INFO, imagePath);
+            }
+        }).start();
     }
 
     @OnClick(R.id.head_ll)
@@ -280,7 +302,44 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when a new avatar was picked or the nickname text differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagePath != null || !nick_tv.getText().toString().equals(originalNickname);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks whether to save
+     * (the screen then closes only when the save succeeds), leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -357,4 +416,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The leave prompt may still be up when the screen is closed from elsewhere.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
